The spots list shows stale networks after every refresh. A scan starts, but the results are read back straight away, before the phone has had time to scan. The list is whatever the previous scan found, or nothing on the first refresh after start-up. A refresh should deliver the results of the scan it asked for, once the phone reports that scan finished. If the phone refuses to scan, or never reports back, the refresh should still finish with the last results it has instead of hanging. Leaving the screen should release whatever the wait holds.

Today `scan()` wraps two calls in `Observable.fromCallable`: `wifiManager.startScan()` and then `scanResults()`. `startScan()` only asks the platform to begin a scan. It returns a boolean that says whether the request was accepted, and the scan itself runs for a while afterwards. `getScanResults()` returns whatever the platform cached from the last finished scan. So the list handed to the caller is always one scan behind. On a fresh start, when the platform has reported nothing yet, `scanResults()` turns the null into an empty list, and the spots screen shows nothing at all. The comment promises "Starts a scan, emits the scan results once and completes". It does emit once and complete, but the results are not the results of that scan.

The platform says when a scan is done by sending the `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` broadcast. So the observable has to register a receiver for that action before it starts the scan. When the broadcast arrives it reads `scanResults()`, emits them once and completes. That keeps the contract the spots presenter relies on: `repository.scan()` still gives an `Observable<List<ScanResult>>` that emits a single list and finishes. One difference is that the emission now normally comes later and is current.

Registering a receiver needs a `Context`. The constructor already takes one but only uses it to look up the `ConnectivityManager`, so I keep it in a field. I store `context.getApplicationContext()` rather than the context as given. The receiver may outlive a short-lived caller for the length of a scan, and the application context cannot leak a screen. The repository factory still constructs the scanner with the same two arguments, so nothing changes for it.

I considered keeping `fromCallable` and simply sleeping or polling until `getScanResults()` changes. That fails in several ways. It blocks a thread for seconds. "Changed" cannot be told reliably, because a scan that finds the same networks returns an equal list. And it still cannot tell a refused scan from a slow one. The broadcast is the platform's own signal, so I build the observable with `Observable.create` and an `OnSubscribe`. The cast to `Observable.OnSubscribe<List<ScanResult>>` is needed because the call is chained into `timeout`, so the element type cannot be inferred from the return type. Without it the lambda would be typed as `Object`.

There are two ways the broadcast may never come. The first is when `startScan()` returns false. That happens when WiFi is off or when the platform throttles scan requests, and no scan runs on our behalf. In that case I emit `scanResults()` straight away, which is exactly what the present code gives in every case. So the worst outcome is today's behaviour, not a hang. The second is when `startScan()` returns true but the broadcast is lost or very late. For that the observable gets `timeout(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.fromCallable(this::scanResults))`. After ten seconds the source is dropped and the cached results are emitted and completed instead. Ten seconds is well beyond a normal scan but short enough that a refresh spinner does not look frozen. The value sits in a named constant so it is easy to tune.

The receiver must always be unregistered. A leaked receiver fires on every later scan and keeps the subscriber reachable. I tie it to the subscription with `subscriber.add(Subscriptions.create(() -> context.unregisterReceiver(receiver)))`. That covers completion, the timeout dropping the source, and the presenter unsubscribing early when the view goes away. `Subscriptions.create` runs its action only once, so `unregisterReceiver` is not called twice and its exception for an unknown receiver cannot trigger. I register before calling `startScan()`. Otherwise a quick scan could finish in the gap and its broadcast would be missed, which would turn a fast scan into a ten-second timeout.

Emitting is shared between the receiver and the refused-scan path, so I move it into one private helper, `emitResults`. It checks `subscriber.isUnsubscribed()` before calling `onNext` and `onCompleted`. A broadcast that arrives after the caller has gone then does nothing, and the two paths do not each try to finish the same subscriber. A broadcast can also come from a scan that another app started, in the moment between registering and our own `startScan()`. Those results are at most as old as that other scan, which is still fresher than anything the present code emits, so I accept it.

The broadcast is also sent when a scan fails. On newer platforms an extra in the intent says whether the results were actually updated. I do not filter on it. When it says false, the cached results are the best available, and waiting further would only run into the timeout and emit the same list. A short comment in `onReceive` says this, so nobody later adds a filter that makes failed scans slow.

On threading, `registerReceiver` may be called from whatever thread subscribes, and `onReceive` runs on the main thread. So the emission now normally arrives on the main thread. The timeout fallback arrives on the computation scheduler that `timeout` uses. The spots presenter probably already moves results to the main thread with `observeOn` before touching the view. That still has to be checked, because `fromCallable` used to emit on the subscribing thread. If the presenter relies on `subscribeOn` alone, the view update may now come from a different thread than before.

Nothing else in the class changes meaning. `getConnectionDetails()` still reads `scanResults()` directly to find the connected access point's width and capabilities. It benefits indirectly: after a refresh the cache is fresher. `toAccessPoint`, `getCurrentSignal`, `isConnected` and `hasNetworkChanged` are untouched. `scanResults()` and its comment, "none before the phone has reported a scan", stay as they are and remain true. The comment on `scan()` is rewritten to describe the wait, the refused-scan path and the timeout fallback, because the old wording no longer says when the list is read.

For the imports, `BroadcastReceiver`, `Intent` and `IntentFilter` come from `android.content` next to the existing `Context` import. `TimeUnit` comes from `java.util.concurrent`. `Subscriber` and `rx.subscriptions.Subscriptions` come from the RxJava library the file already uses for `Observable`.

Take an example. Just after the app starts, the platform has no cached scan, so `getScanResults()` returns null. Today `scan()` calls `startScan()`, which returns true, then immediately reads the cache and emits an empty list, and the spots list stays blank until the user refreshes a second time. With the new lines the same subscription registers the receiver, starts the scan and waits. When the broadcast arrives a few seconds later it emits the freshly found networks and completes. Take a second example, where scanning is throttled and `startScan()` returns false, and the cache holds three networks from a minute ago. Today those three are emitted at once. With the new lines they are also emitted at once, through `emitResults`, and the receiver is released on completion.

A test should pin down four things against a mocked `WifiManager` and a context that records registrations. When `startScan()` returns true, nothing is emitted until a `SCAN_RESULTS_AVAILABLE_ACTION` intent is delivered, and then the list from `getScanResults()` at that moment is emitted once, followed by completion. When `startScan()` returns false, the cached list is emitted immediately. With a test scheduler driving the timeout, or a test that waits past it, a missing broadcast still ends in one emission and completion. And in every one of these cases, including an early unsubscribe, the receiver is unregistered exactly once.

@@ -1,6 +1,9 @@
 package com.ixrevia.wifitool.wifi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.wifi.ScanResult;
@@ -22,20 +25,29 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Reads the WiFi connection, the current signal and the scan results from the phone.
  */
 public class WifiScanner {
 
+    /** How long scan() waits for the phone to report a finished scan before it gives up. */
+    private static final long SCAN_TIMEOUT_SECONDS = 10;
+
+    private final Context context;
     private final WifiManager wifiManager;
     private final ConnectivityManager connectivityManager;
     /** The name and MAC of the access point that getConnectionDetails read last. */
     private String lastAccessPoint;
 
     public WifiScanner(WifiManager wifiManager, Context context) {
+        // The application context: a scan's receiver must not hold on to a screen.
+        this.context = context.getApplicationContext();
         this.wifiManager = wifiManager;
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
@@ -98,13 +110,38 @@
     }
 
     /**
-     * Starts a scan, emits the scan results once and completes.
+     * Starts a scan and emits its results once the phone reports that the scan has finished, then
+     * completes. If the phone refuses to start a scan, or reports nothing within
+     * SCAN_TIMEOUT_SECONDS, the last results it has are emitted instead.
      */
     public Observable<List<ScanResult>> scan() {
-        return Observable.fromCallable(() -> {
-            wifiManager.startScan();
-            return scanResults();
-        });
+        return Observable.create((Observable.OnSubscribe<List<ScanResult>>) subscriber -> {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context broadcastContext, Intent intent) {
+                    // Also sent when a scan failed; the last results are then the best there is.
+                    emitResults(subscriber);
+                }
+            };
+            // Registered before the scan starts, so that a quick scan's broadcast is not missed.
+            context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            // Released when the subscription ends: on completion, on timeout or on an early unsubscribe.
+            subscriber.add(Subscriptions.create(() -> context.unregisterReceiver(receiver)));
+            if (!wifiManager.startScan()) {
+                // WiFi is off or the phone throttles scans: no broadcast is owed for this call.
+                emitResults(subscriber);
+            }
+        }).timeout(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.fromCallable(this::scanResults));
+    }
+
+    /**
+     * Emits the last scan's results once and completes, unless the subscriber has already gone.
+     */
+    private void emitResults(Subscriber<? super List<ScanResult>> subscriber) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(scanResults());
+            subscriber.onCompleted();
+        }
     }
 
     /**
